The camera keeps a fixed table of eight user accounts, but the only account operation offered is changing the password of an account that already exists. There is no way to read the accounts, create one in a free slot, delete one, or change an account's privilege. Callers would otherwise have to build set_users requests by hand. A mistake there could wipe other accounts, because the camera expects the whole table on every write. Reading and editing the account table should be supported directly. The existing password change must keep working exactly as callers use it today.

Today setUser(String user, String pwd) is the only account operation. It fetches get_params, walks slots 1 to 8 and rebuilds the whole set_users.cgi query inline. For a slot whose userN_name equals user it puts the new password; every other slot gets its stored name, password and privilege. If no slot matches, nothing is sent. It returns true only when the reply is "ok.". Any missing key throws JSONException, which is printed, and the method falls through to false.

That one method mixes three concerns: reading the table from the var reply, deciding what to change, and writing the table back. Because of that, nothing else can reuse it. A caller who wants to add an account, free a slot or change a privilege has to copy the whole loop. Reaching set_users.cgi means resending all eight slots, so a copy that forgets a slot would blank an account on the camera. That is the gap: the table is part of this class's camera-control job, but only one narrow edit of it is exposed.

I want reading and writing the table to be separate pieces, with each edit being a small change to an in-memory table in between. I will model one slot as a small public static class, in the same style as WIFI_AP, with name, pwd and pri fields initialised to empty strings. It also gets an isEmpty check on the name. I keep pri as the text the camera reports rather than parsing it into an int. The old code copied it back with jsonObject.get, which yields the stored string because parserVarToJsonObject puts every value in as a string. Keeping it as text means an untouched slot goes back to the camera exactly as it came. New privileges arrive as int and are turned into text with Integer.toString.

The slot count becomes a named constant, USER_SLOT_COUNT = 8, next to the other public constants. A private static readUsers(JSONObject) reads userN_name, userN_pwd and userN_pri with getString for N from 1 to that count, and returns the list in slot order. It returns null on the first JSONException. The public getUsers() is readUsers(getParams()). A failed request also gives null, because getCgi then returns "" and the parser yields an empty object, so the first getString throws. A private writeUsers(List) builds the credential prefix the same way every other method does. It appends userN, pwdN and priN for each entry, with N equal to the list index plus one, and sends set_users.cgi. It returns true only on "ok.". The comment about the empty string on an I/O failure moves there with the check it explains.

I considered a field holding the last table read, like m_wifiList. I decided against it. Each edit changes the list in place before sending, so a cached list would show changes the camera refused. Reading fresh on every edit is also safer against a table changed by someone else in the meantime.

setUser keeps its signature and its results. It reads the table, returns false if reading fails, and sets pwd on every slot whose name equals user. The old loop also changed every matching slot, not just the first. If nothing matched it returns false without sending; otherwise it writes. One difference is deliberate. The old code never read userN_pwd for the matching slot, so a reply lacking only that one key would still have worked. Now the whole table is read up front and that case gives false. A get_params reply probably always carries all three keys per slot, so I accept it and let the javadoc say "when the table cannot be read".

addUser(user, pwd, pri) refuses an empty name, because empty names mark unused slots in the table and could never be found again. It also refuses a name already present, since two slots answering to one name would make later edits ambiguous. It takes the first empty slot; if none is free it returns false without sending. A caller can then tell "table full" from a refused write only by checking getUsers, which is fine for a settings screen.

removeUser(user) clears name and pwd of every matching slot and sends the table. It leaves pri as it was, because I do not want to invent a privilege code for an empty slot. The camera probably ignores the privilege of a slot with no name, though that still has to be checked on a device. It refuses an empty name, which would otherwise "match" every free slot. It also refuses getUser(), the account this object authenticates with: deleting it would make every later request from this object fail, including any attempt to undo the deletion.

setUserPrivilege(user, pri) follows the setUser pattern. It sets pri on every match and returns false with nothing sent when none matches. I do not block it for the logged-in account. Lowering one's own privilege is a legitimate choice, and the account still exists afterwards.

Example: take a get_params reply where user1_name is admin with user1_pri 3, slot 2 is named viewer, and slots 3 to 8 have empty names. Today setUser("admin","new") sends user1=admin&pwd1=new&pri1=3 followed by the unchanged slots 2 to 8. Under the new code it sends exactly the same query, because the table read back in slot order puts admin first. Today there is no call that creates an account; setUser("guest","1234") just returns false without a request. Under the new code, addUser("guest","1234",2) fills slot 3. The query carries user3=guest&pwd3=1234&pri3=2, and slots 1, 2 and 4 to 8 go out as read.

A second case: removeUser("viewer") sends user2= and pwd2= with pri2 as it was, and the other slots are unchanged. Any call while the camera is unreachable gets false before any write is attempted, because getUsers returns null.

Nothing calls setUser differently. The existing callers pass two strings and read a boolean, and the one-argument setUser belongs to the base class and is untouched. URLEncoder.encode(String) stays the encoding used, like everywhere else in this class. No new imports are needed: List, ArrayList, JSONObject and JSONException are already imported. readUsers sits next to parserVarToJsonObject since both turn replies into data. writeUsers sits just above getCgi, with the other request plumbing.

The comments need care. The setUser javadoc no longer talks about resending the slots itself. The inline comment about slots running from 1 to 8 moves, in updated form, to writeUsers. I will add a note to getParams that its reply carries the account keys, and extend the header comment to mention the account table.

Tests should pin down a few things. The query for setUser on a matching name must match the old query, slot for slot. setUser and setUserPrivilege must send nothing when no slot matches. addUser must pick the lowest empty slot and refuse duplicates, an empty name and a full table. removeUser must refuse the login account and an empty name. readUsers must return null when a single key such as user8_pri is missing, and a table of eight entries when all are present.

@@ -4,7 +4,8 @@
  * getCgi. The reply is then either taken as success only when the body is exactly "ok.", or turned
  * by parserVarToJsonObject from semicolon-separated var assignments into a JSONObject. Wi-Fi setup
  * runs in steps: scanWifi starts a scan, scanWifiRes reads the result into m_wifiList, and setWifi
- * sends the chosen network, with getApSecurityName labelling security codes.
+ * sends the chosen network, with getApSecurityName labelling security codes. The account table is
+ * read from get_params and always written back whole through set_users.cgi, one edit at a time.
  */
 package kr.vallenix.component;
 
@@ -41,6 +42,12 @@
     public static final byte VIDEO_ACTIVE_RESOLUTION_320_240 = (byte) 0x08;
     public static final byte VIDEO_ACTIVE_RESOLUTION_640_480 = (byte) 0x20;
 	
+	/**
+	 * Number of account slots the camera keeps; get_params reports them as userN_name, userN_pwd
+	 * and userN_pri and set_users.cgi expects all of them back as userN, pwdN and priN.
+	 */
+	public static final int USER_SLOT_COUNT = 8;
+	
 	public ImageView monitor;
 	
 	public static class WIFI_AP
@@ -59,6 +66,29 @@
 		}
 	};
 	
+	/**
+	 * One slot of the camera's account table. An unused slot has an empty name; pri is kept as the
+	 * text the camera reports so an untouched slot is written back exactly as it was read.
+	 */
+	public static class USER_ACCOUNT
+	{
+		public String name;
+		public String pwd;
+		public String pri;
+		
+		public USER_ACCOUNT()
+		{
+			name="";
+			pwd="";
+			pri="";
+		}
+		
+		public boolean isEmpty()
+		{
+			return name.equals("");
+		}
+	};
+	
 	public WIFI_AP curWifiAP = new WIFI_AP(); 
 	/**
 	 * Holds the list from the latest scanWifiRes call; each call replaces it with a new list
@@ -85,6 +115,10 @@
 		return brightness2;
 	}
 	
+	/**
+	 * Among the other settings the reply carries the account table as userN_name, userN_pwd and
+	 * userN_pri for N from 1 to USER_SLOT_COUNT.
+	 */
 	public JSONObject getParams()
 	{
 		String cgiUrl = "http://" + getHost() + ":" + getPort() + "/get_params.cgi?user=" + URLEncoder.encode( getUser() ) + "&pwd=" + URLEncoder.encode( getPwd() ) ;
@@ -93,48 +127,104 @@
 	}
 	
 	/**
-	 * Changes the password of the account whose name equals user by resending all eight user slots
-	 * from get_params with only that slot's password replaced. Returns false when no slot matches
-	 * (nothing is sent), when a slot key is missing, or when the reply is anything but "ok.".
+	 * Reads the account table from get_params as USER_SLOT_COUNT entries in slot order, slot 1
+	 * first; an unused slot has an empty name. Returns null when any slot key is missing, which is
+	 * also what a failed request gives because its reply parses to an empty object.
+	 */
+	public List<USER_ACCOUNT> getUsers()
+	{
+		return readUsers(getParams());
+	}
+	
+	/**
+	 * Changes the password of the account whose name equals user and resends the whole table with
+	 * only that password replaced. Returns false when no slot matches (nothing is sent), when the
+	 * table cannot be read, or when the reply is anything but "ok.".
 	 */
 	public boolean setUser(String user, String pwd)
 	{
-		JSONObject jsonObject = getParams();
+		List<USER_ACCOUNT> userList = getUsers();
+		if( userList==null ) return false;
+		
 		boolean editFg=false;
-		String param="";
-		
-		param+="user=" + URLEncoder.encode( getUser() ) + "&pwd=" + URLEncoder.encode( getPwd() );
-		
-		try {
-			// Slots run from 1 to 8 and every one is written back, so the request carries the
-			// whole table; unmatched slots keep their current name, password and privilege.
-			for( int i=1; i<9; i++ ) {
-				if( jsonObject.get("user"+Integer.toString(i)+"_name" ).equals( user ) ) {
-					editFg=true;
-					param+="&user"+Integer.toString(i)+"="+URLEncoder.encode( jsonObject.getString("user"+Integer.toString(i)+"_name") );
-					param+="&pwd"+Integer.toString(i)+"="+URLEncoder.encode( pwd );
-					param+="&pri"+Integer.toString(i)+"="+jsonObject.get("user"+Integer.toString(i)+"_pri");
-				}
-				else
-				{
-					param+="&user"+Integer.toString(i)+"="+URLEncoder.encode( jsonObject.getString("user"+Integer.toString(i)+"_name") );
-					param+="&pwd"+Integer.toString(i)+"="+URLEncoder.encode( jsonObject.getString("user"+Integer.toString(i)+"_pwd") );
-					param+="&pri"+Integer.toString(i)+"="+jsonObject.get("user"+Integer.toString(i)+"_pri");
-				}
+		for( USER_ACCOUNT account : userList ) {
+			if( account.name.equals( user ) ) {
+				editFg=true;
+				account.pwd=pwd;
 			}
-			if( editFg ) {
-				String cgiUrl = "http://" + getHost() + ":" + getPort() + "/set_users.cgi?" + param;
-				
-				String retData=getCgi(cgiUrl);
-				// getCgi returns an empty string on an I/O failure, so a network error also ends
-				// here as false.
-				if( retData.equals("ok.")) return true;
-				else return false;
+		}
+		if( !editFg ) return false;
+		
+		return writeUsers(userList);
+	}
+	
+	/**
+	 * Creates an account in the first unused slot. Returns false without sending anything when
+	 * user is empty, when an account of that name already exists, when every slot is taken or when
+	 * the table cannot be read; otherwise true only on the reply "ok.".
+	 */
+	public boolean addUser(String user, String pwd, int pri)
+	{
+		if( user.equals("") ) return false;
+		List<USER_ACCOUNT> userList = getUsers();
+		if( userList==null ) return false;
+		
+		USER_ACCOUNT freeSlot=null;
+		for( USER_ACCOUNT account : userList ) {
+			if( account.name.equals( user ) ) return false;
+			if( freeSlot==null && account.isEmpty() ) freeSlot=account;
+		}
+		if( freeSlot==null ) return false;
+		
+		freeSlot.name=user;
+		freeSlot.pwd=pwd;
+		freeSlot.pri=Integer.toString(pri);
+		return writeUsers(userList);
+	}
+	
+	/**
+	 * Frees every slot whose name equals user by clearing its name and password; its privilege is
+	 * left as read. Refuses an empty name and the account this object logs in with, since every
+	 * later request would then fail. Returns false, sending nothing, when no slot matches.
+	 */
+	public boolean removeUser(String user)
+	{
+		if( user.equals("") || user.equals( getUser() ) ) return false;
+		List<USER_ACCOUNT> userList = getUsers();
+		if( userList==null ) return false;
+		
+		boolean editFg=false;
+		for( USER_ACCOUNT account : userList ) {
+			if( account.name.equals( user ) ) {
+				editFg=true;
+				account.name="";
+				account.pwd="";
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		if( !editFg ) return false;
+		
+		return writeUsers(userList);
+	}
+	
+	/**
+	 * Changes the privilege of every slot whose name equals user. Returns false when no slot
+	 * matches (nothing is sent), when the table cannot be read, or when the reply is not "ok.".
+	 */
+	public boolean setUserPrivilege(String user, int pri)
+	{
+		List<USER_ACCOUNT> userList = getUsers();
+		if( userList==null ) return false;
+		
+		boolean editFg=false;
+		for( USER_ACCOUNT account : userList ) {
+			if( account.name.equals( user ) ) {
+				editFg=true;
+				account.pri=Integer.toString(pri);
+			}
+		}
+		if( !editFg ) return false;
+		
+		return writeUsers(userList);
 		
 	}
 	
@@ -285,6 +375,31 @@
 	
 	
 	/**
+	 * Sends the whole account table to set_users.cgi. Entry k of the list goes out as userN, pwdN
+	 * and priN with N = k + 1, so slots that are not being edited keep their name, password and
+	 * privilege. getCgi returns an empty string on an I/O failure, so a network error also gives
+	 * false.
+	 */
+	private boolean writeUsers(List<USER_ACCOUNT> userList)
+	{
+		String param="";
+		param+="user=" + URLEncoder.encode( getUser() ) + "&pwd=" + URLEncoder.encode( getPwd() );
+		
+		for( int i=1; i<=userList.size(); i++ ) {
+			USER_ACCOUNT account=userList.get(i-1);
+			param+="&user"+Integer.toString(i)+"="+URLEncoder.encode( account.name );
+			param+="&pwd"+Integer.toString(i)+"="+URLEncoder.encode( account.pwd );
+			param+="&pri"+Integer.toString(i)+"="+account.pri;
+		}
+		
+		String cgiUrl = "http://" + getHost() + ":" + getPort() + "/set_users.cgi?" + param;
+		
+		String retData=getCgi(cgiUrl);
+		if( retData.equals("ok.")) return true;
+		else return false;
+	}
+	
+	/**
 	 * Reads the body line by line and joins the lines with no separator, so "ok.\n" comes back as
 	 * "ok.". On an IOException it returns what was read before the failure, usually the empty
 	 * string.
@@ -345,6 +460,28 @@
 		}
 
 		return jsonObj;
+	}
+	
+	/**
+	 * Turns a get_params reply into the account table, one entry per slot from 1 to
+	 * USER_SLOT_COUNT. Returns null if any userN_name, userN_pwd or userN_pri key is missing.
+	 */
+	private static List<USER_ACCOUNT> readUsers(JSONObject jsonObject)
+	{
+		List<USER_ACCOUNT> userList = new ArrayList<USER_ACCOUNT>();
+		try {
+			for( int i=1; i<=USER_SLOT_COUNT; i++ ) {
+				USER_ACCOUNT account = new USER_ACCOUNT();
+				account.name=jsonObject.getString("user"+Integer.toString(i)+"_name");
+				account.pwd=jsonObject.getString("user"+Integer.toString(i)+"_pwd");
+				account.pri=jsonObject.getString("user"+Integer.toString(i)+"_pri");
+				userList.add(account);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userList;
 	}
 	
 	/**
